When an event carries a `driverPosition` and the presenter holds no earlier marker for that driver, the car is always drawn with rotation 0.0, whatever direction the route runs. It looks wrong until a later position supplies a real heading.

The first marker should face along the most recently received route, whether that route came in the same event or an earlier one. If there is no usable route, if the map has been cleared since, or if the driver is 50 metres or more from the route, it should still be drawn with 0.0. Updates to an existing marker should not change.

The rotation of the single driver marker depends on `lastMarker`. With a previous marker, the code has something to compare the new position with, or a rotation to keep. Without one, the elvis branch builds `Driver(0L, position, 0.0)`. That 0.0 is not a measurement, only a filler for a missing heading, so a driver on an eastbound street is first drawn with the same rotation as one going north.

The presenter does receive something that hints at the heading: the `waypoints` of the route. At present they are local to the handling of one event, drawn as a polyline and then forgotten. A route and a driver position need not arrive together, so I want to remember the last non-empty route in a field. The waypoints are handled before `driverPosition` in `applyMapState`, so a route in the same event is already stored when the marker is built.

I store the waypoints as received rather than the list thinned by `minPointDistance`. The thinning serves drawing, and dropping points can cut corners, which would tilt the heading near a bend. An empty `waypoints` list is skipped today and draws nothing, so it should not erase the remembered route either. When `clearMap` is true the overlays are cleared, and the remembered route has to go with them. Otherwise a new driver could be turned along a line that is no longer on the map. The reset happens before the waypoints are read, so an event that both clears and brings a route keeps the new one.

To choose the direction, I look for the route segment closest to the driver and take the bearing from its start to its end. Taking the nearest waypoint and looking towards the next one would be simpler, but it fails before a corner: a driver who is still on the incoming street but close to the corner would already be turned into the outgoing one. `PolyUtil.distanceToLine` measures against the segment itself and comes from the same maps utility library as `SphericalUtil`, so no new dependency is needed. The bearing comes from `GeoUtils.bearingBetween`, which this presenter already uses.

The route direction only means something when the driver is actually on the route. A driver still on the way to the first stop may be several streets away, and a confident but wrong heading is no better than 0.0. I therefore only accept segments closer than 50 metres, which leaves room for GPS error and wide roads. The figure is a judgement, so it gets a named constant. Consecutive waypoints with equal coordinates have no direction and are skipped, and a route with a single point has no segment at all, so both fall back to 0.0 naturally.

Take a route through (0, 0), (0, 0.01) and (0.01, 0.01), that is, east and then north. A first driver at (0, 0.005) gets 0.0 today. With the new behaviour the first segment is at distance zero and the second is roughly 556 metres away, so the marker gets the bearing of the first segment, about 90 assuming the usual degrees clockwise from north. A first driver at (0.0045, 0.005) is about 500 metres from the nearest segment and keeps 0.0.

The fallback applies only when `lastMarker` is null. The fragment hands the drawn marker back through `setCurrentMarker`, so later positions go through the existing branch, which I leave alone. Clearing the map does not reset `lastMarker` today, and I keep that too, because changing it would alter how existing markers are updated. It also means that a marker first drawn before any route is known is not turned when the route arrives; that would be a separate behaviour.

Tests should capture the `Driver` passed to `showDriverMarker` with false as its second argument. They should cover a route in the same event and in an earlier one, a position just before a corner, a driver far off the route, repeated waypoints and a single waypoint. One more case should send a route, then `clearMap`, then a position, and expect 0.0. A last case should set a current marker first and check that the route has no influence on its rotation.

@@ -9,6 +9,8 @@
  */
 package com.gartebex.ui.defaultmap
 
+import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import com.gartebex.core.AddressHolder
 import com.gartebex.core.MapReadyEvent as PlaceholderE
@@ -37,6 +39,11 @@
      */
     private var lastMarker: Marker? = null
     /**
+     * The last non-empty waypoints received, before any distance filtering; emptied when the map
+     * is cleared. Gives the first driver marker its heading.
+     */
+    private var lastRoute: List<Point2> = emptyList()
+    /**
      * Overwritten with the enabled value of every SearchFilters event at the end of applyMapState.
      * While it is true, onServiceResult posts each address onto the bus.
      */
@@ -126,9 +133,11 @@
                     clearOverlays()
                     clear2()
                 }
+                lastRoute = emptyList()
             }
             waypoints?.let {
                 if (!it.isEmpty()) {
+                    lastRoute = it
                     var route = it
                     // Each point is compared with its predecessor in the original list, not with
                     // the last point kept, and the distance is truncated to whole metres. With A–B
@@ -215,7 +224,8 @@
                                 false -> it.rotation
                             })
                 }
-                        ?: Driver(0L, position, 0.0)
+                        // no previous marker to take a heading from, so the route decides
+                        ?: Driver(0L, position, bearingAlongRoute(position.toLatLng()))
                 // Drawn with newDriver false, so the fragment stores it back as lastMarker for the
                 // next update.
                 viewState.showDriverMarker(lastDriverMarker, false)
@@ -237,4 +247,32 @@
         }
         markers.clear()
     }
+
+    /**
+     * Direction of the segment of lastRoute nearest to the position, or 0.0 when no segment is
+     * closer than MAX_ROUTE_DISTANCE_METERS. Of equally near segments the earlier one wins.
+     */
+    private fun bearingAlongRoute(position: LatLng): Double {
+        var bearing = 0.0
+        var nearest = MAX_ROUTE_DISTANCE_METERS
+        for (i in 1 until lastRoute.size) {
+            val start = lastRoute[i - 1].toLatLng()
+            val end = lastRoute[i].toLatLng()
+            // a repeated waypoint has no direction
+            if (start == end) continue
+            val distance = PolyUtil.distanceToLine(position, start, end)
+            if (distance < nearest) {
+                nearest = distance
+                bearing = GeoUtils.bearingBetween(start, end)
+            }
+        }
+        return bearing
+    }
+
+    private companion object {
+        /**
+         * From this distance on, a driver is not considered to be on the route.
+         */
+        const val MAX_ROUTE_DISTANCE_METERS = 50.0
+    }
 }
